When a MATCH_PARENT widget's two margins on an axis add up to more than the container's size, its right or bottom edge is pinned before its left or top edge, which gives the widget a negative extent. Such a widget should instead collapse to zero size on that axis. It should sit at a sensible point that reflects how large each margin is, and never end up inverted. Widgets whose margins fit must keep their present edges.

On each axis the near edge is simply the near margin, and the far edge is the container's size minus the far margin. Nothing compares the two results. As long as the margins fit, that is right. Once their sum is larger than the container, the subtraction puts the far edge before the near one, and those values go on to the solver as they are. The header comment says the dimension is also stored on the widget, so the inverted pair probably reaches its bounds too.

A width of 20 with left margin 30 and right margin 10 shows it: left is 30 and right is 10, an extent of minus 20. With the new rule both edges land on 15, because the 20 units are shared three to one, just as the margins are. The same happens vertically: height 30 with margins 40 and 20 gives top 40 and bottom 10 today, and 20 for both afterwards. A container of size 0, perhaps one not measured yet, with margins 10 and 20 gives 10 and minus 20 now, and 0 and 0 then.

The simplest alternative is to raise the far edge to the near one. That keeps the first margin whole and ignores the second, and in the example above it would put the widget at 30, outside a container only 20 wide. Clamping the near edge down to the far one has the mirror flaw, and it can go below zero. Sharing the space in proportion treats both margins alike, and with positive margins and a non-negative size the point always lies inside the container and between the two edges computed today.

Negative or zero margins need care, since a proportion makes little sense when one side takes no space. If the near margin is zero or below, I keep the near edge where it is and move the far edge to it. If the far margin is zero or below, the near edge moves to the far edge, which is the size minus that margin. At exactly zero both rules agree with the proportional formula, so there is no jump. These early returns also leave two positive margins for the division, so the divisor is not zero for any realistic margins. I take the product as a long so that a large size multiplied by a large margin does not wrap.

The condition is strictly left greater than right, and likewise top greater than bottom. Edges that already coincide describe a zero-size widget and need no help, and every fitting case keeps the values it has now. Doing this before the solver variables are fixed means the equations get the corrected numbers, and whatever else is later derived from these locals should follow them as well. The header comment promises margin-adjusted edges, so it has to mention the collapse.

A test should pin the proportional case on both axes, the boundary where the margins sum exactly to the size, and one fitting case such as width 200 with margins 10 and 20, which must stay at 10 and 180. It should also cover a negative margin on each side: width 20 with margins minus 10 and 40 collapses at minus 10, while margins 40 and minus 10 collapse at 30. The stored dimension deserves an assertion next to the solver values, because whether the widget applies a minimum size of its own still has to be checked.

@@ -2,7 +2,8 @@
  * Pins a MATCH_PARENT widget to its container's edges in a linear equation solver, on each axis
  * where the container does not wrap its content. For such an axis it creates solver variables for
  * both anchors, fixes them to the margin-adjusted edges, sets the resolution to 2 and stores the
- * dimension on the widget. On any other axis the resolution stays -1.
+ * dimension on the widget. Margins that do not fit in the container bring both edges to one point,
+ * so the widget has no size on that axis. On any other axis the resolution stays -1.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
         return (value & flag) == flag;
     }
 
+    private static int meetingPoint(int startMargin, int endMargin, int size) {
+        // Gives the one position for both edges when the margins together exceed the size. A margin
+        // that is zero or negative takes no space, so its own edge stays and the other moves to it.
+        if (startMargin <= 0) {
+            return startMargin;
+        }
+        if (endMargin <= 0) {
+            return size - endMargin;
+        }
+        // Otherwise the size is shared in proportion to the margins; size 20 with margins 30 and
+        // 10 gives 15. The product is a long so that it cannot overflow.
+        return (int) ((long) size * startMargin / (startMargin + endMargin));
+    }
+
     public static void applyMatchParent(LayoutWidgetContainer layout, EquationSystem solver, LayoutWidget widget) {
         // Both resolutions are reset first, so an axis that is not pinned reads -1.
         widget.horizontalResolution = -1;
@@ -25,6 +40,11 @@
             // The right edge counts back from the container width; width 200 with margins 10 and
             // 20 gives left 10 and right 180.
             int right = layout.getWidth() - widget.right.margin;
+            // Margins wider than the container would put right before left.
+            if (left > right) {
+                left = meetingPoint(left, widget.right.margin, layout.getWidth());
+                right = left;
+            }
             widget.left.solverVariable = solver.createObjectVariable(widget.left);
             widget.right.solverVariable = solver.createObjectVariable(widget.right);
             solver.addEquality(widget.left.solverVariable, left);
@@ -36,6 +56,11 @@
         if (layout.dimensionBehaviors[1] != LayoutWidget.SizeBehaviour.WRAP_CONTENT && widget.dimensionBehaviors[1] == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
             int top = widget.top.margin;
             int bottom = layout.getHeight() - widget.bottom.margin;
+            // Margins taller than the container would put bottom before top.
+            if (top > bottom) {
+                top = meetingPoint(top, widget.bottom.margin, layout.getHeight());
+                bottom = top;
+            }
             widget.top.solverVariable = solver.createObjectVariable(widget.top);
             widget.bottom.solverVariable = solver.createObjectVariable(widget.bottom);
             solver.addEquality(widget.top.solverVariable, top);
